When someone signs up with Facebook, the first registration screen already receives the gender that the provider supplied, but it ignores the value. All three gender tiles look unselected, and the user has to pick one by hand although the Facebook checks require a gender.

Please have the matching tile selected when the screen opens, whatever the letter case of the supplied value. If the value is missing or matches no tile, nothing should be selected. The user must still be able to change the choice, and a choice already made must win if the screen is shown again. Normal and Google sign-up stay as they are.

The starting point is a value that the fragment reads but does not use. In init, socialGender is filled from the "gender" argument, with orEmpty turning a missing key into an empty string. The type is then dispatched to one of three layout functions. setFacebookView copies first name, last name and email from the same bundle into the form, but it does nothing with socialGender, so the provider's gender stops in a private property.

The cost falls on exactly one path. The comment above setFacebookView says that gender stays shown because the Facebook checks require it, and the comment on selectedGender says that those checks reject an empty value. So a Facebook user sees a form that is largely filled in, with a required choice left blank, even when the provider has already supplied the answer.

The value that counts for submission is selectedGender, not socialGender. Today it is assigned only in the three tile listeners: each one calls maleClicked, femaleClicked or othersClicked to repaint the tiles, and then assigns its own literal. Assigning selectedGender from the bundle alone would therefore satisfy the check while showing no highlighted tile. The user would be submitting a choice that the screen does not show, which is worse than the present situation. The value and the highlight have to change together.

That leads me to one function, selectGender, which assigns selectedGender and repaints all three tiles. The listeners then become single calls with "male", "female" and "others", the same literals they assign today. The alternative is to keep the three paint functions and branch over them from the preselection. That would create a second place that pairs a paint function with an assignment, and the two places could easily get out of step.

With selectGender in place, the three paint functions have no reason to exist separately. They differ only in which of view8Layout, view9Layout and othersLayout receives R.color.light_grey, while the other two receive R.color.white. A small helper, paintGenderTile, takes a tile and a Boolean and picks between those two colours. A tap therefore gives the same picture as before. I keep resources.getColor as it is, because changing how colours are resolved is a separate matter.

The matching needs some care, because the argument comes from outside and the tiles use fixed lower-case strings. I compare the trimmed argument with each of the three tile values, ignoring case, and then use the tile's own value rather than the provider's text. That way selectedGender only ever holds the strings the listeners already produce, and whatever consumes it later receives no new spelling. A plain list, genderValues, is enough to hold the candidates.

Take "Female" as the argument. Under the present code socialGender becomes "Female", selectedGender stays empty, and no tile is highlighted until the user taps one. Under the new code the lookup finds "female", so selectedGender becomes "female", view9Layout turns light grey, and view8Layout and othersLayout are painted white. If the user then taps the first tile, selectGender("male") runs and the highlight moves, so the preselected value is only a starting point.

Now take "non-binary", or a bundle with no gender key at all. The lookup returns null in both cases, selectGender is not called, and the screen opens as it does today. I considered mapping any unrecognised non-empty text to "others", but that would make a statement about the user that neither the user nor the provider made. Leaving the choice open is more honest, and it costs the user one tap, which is what every Facebook user pays at present.

The less obvious case is a second creation of the view for the same fragment instance, which probably happens when the user comes back from a later step. selectedGender is a property of the fragment, so it survives, whereas the tiles belong to the new view and start from the inflated layout. init runs again and so does setFacebookView. If the preselection always took the provider's value, it would silently replace a choice the user had corrected earlier.

So preselectGender looks at selectedGender first. When it is not empty, the function calls selectGender with that same value, which changes nothing in the property but paints the highlight on the new tiles. For example, with "male" from the provider and "others" picked by hand, the recreated screen shows "others". Only when nothing has been chosen does the provider's value come into play.

Order matters in two places. socialGender has to be assigned before the when in init, because setFacebookView now depends on it. It already is, and I put a short comment there so that nobody moves the assignment below the dispatch. Within setFacebookView the call goes last, after the fields and group visibilities are set, although the tiles could be painted at any point once the view exists.

I limit the preselection to the Facebook path on purpose. setGoogleView hides the gender group, so selecting a tile there would record something the user can neither see nor change. Normal sign-up has no provider to supply a gender, so setNormalView has no reason to call it either. For both of those types, selectedGender still starts empty and only a tap changes it.

Nothing outside the fragment should need to follow. LoginActivity declares a property of this type, TeamCodeObserver takes the fragment in its constructor, and RegistrationJobTest casts a found fragment to it; none of that is affected, because the constructor and the public members stay the same and everything new is private. Some comments do have to change, though. The one on selectedGender says it stays empty until a tile is tapped, and the one above the listeners describes a repaint followed by an assignment; both would become misleading.

A test should open the fragment with loginType "facebook" and pin down these cases: "Female" highlights the second tile, an unknown or missing value highlights none, and a tap after the preselection moves the highlight so that exactly one tile is grey. It should also recreate the view after a manual choice that differs from the argument, and expect the manual choice to be highlighted. Finally, loginType "google" with a gender argument should leave selectedGender empty, since that is the boundary most likely to be crossed by accident later.

@@ -76,6 +76,10 @@
     private var socialFirstName = ""
     private var socialLastName = ""
     private var socialEmail = ""
+    /**
+     * The "gender" argument exactly as the provider sent it, empty when the key is missing; only
+     * preselectGender reads it, and it never reaches selectedGender without being matched first.
+     */
     private var socialGender = ""
     /**
      * Holds the "loginType" argument; a value other than "normal", "google" or "facebook" leaves
@@ -84,10 +88,16 @@
     private var type = ""
     private val TAG = "RegisterFragment"
     /**
-     * Stays empty until a gender tile is tapped; normal and Facebook checks reject an empty value,
-     * while Google checks ignore it.
+     * Stays empty until a gender tile is tapped or, on Facebook sign-up, preselectGender matches
+     * the provider's value; normal and Facebook checks reject an empty value, while Google checks
+     * ignore it. Only selectGender assigns it, so value and highlight change together.
      */
     private var selectedGender = ""
+    /**
+     * The values the three gender tiles stand for, and the only ones selectedGender takes once a
+     * choice is made.
+     */
+    private val genderValues = listOf("male", "female", "others")
     /**
      * -1 until the profile icon sets it to 1; when the camera or storage grant arrives, 1 opens
      * the camera and any other value opens the gallery.
@@ -135,6 +145,7 @@
         // A missing key gives null, and toString turns it into the text "null", which matches no
         // branch of the when below.
         type=bundle.getString("loginType").toString()
+        // Must be set before the when below, because setFacebookView preselects a tile from it.
         socialGender=bundle.getString("gender").orEmpty()
 
         // No else branch: an unknown type keeps the inflated layout unchanged.
@@ -147,7 +158,8 @@
 
     /**
      * On social sign-ups the email comes from the provider and is locked, and the mobile number is
-     * collected here. Gender stays shown: the Facebook checks require it.
+     * collected here. Gender stays shown: the Facebook checks require it. The tile that matches
+     * the provider's gender is selected in advance, and the user can still tap another one.
      */
     private fun setFacebookView() {
         requireView().firstName.setText(bundle.getString("first_name").toString())
@@ -157,6 +169,7 @@
         requireView().genderGroup.visibility=View.VISIBLE
         requireView().stepsText.visibility=View.GONE
         requireView().emailEditText.isEnabled=false
+        preselectGender()
     }
 
     /**
@@ -256,21 +269,18 @@
             validateFields()
         }
 
-        // Each gender tile first repaints the three tiles, then records its own value in
-        // selectedGender.
+        // Each gender tile passes its own value to selectGender, which records it and repaints
+        // the three tiles; a tap also replaces a preselected gender.
         requireView().view8.setOnClickListener {
-            maleClicked()
-            selectedGender = "male"
+            selectGender("male")
         }
 
         requireView().view9.setOnClickListener {
-            femaleClicked()
-            selectedGender = "female"
+            selectGender("female")
         }
 
         requireView().others.setOnClickListener {
-            othersClicked()
-            selectedGender = "others"
+            selectGender("others")
         }
 
         // Pops the parent fragment manager, the one that holds this fragment, rather than a child
@@ -353,25 +363,38 @@
     }
 
     /**
-     * Exactly one of the three gender tiles is painted light grey, and the other two go back to
-     * white.
-     */
-    private fun othersClicked() {
-        requireView().view8Layout.setBackgroundColor(resources.getColor(R.color.white))
-        requireView().view9Layout.setBackgroundColor(resources.getColor(R.color.white))
-        requireView().othersLayout.setBackgroundColor(resources.getColor(R.color.light_grey))
-    }
-
-    private fun femaleClicked() {
-        requireView().view8Layout.setBackgroundColor(resources.getColor(R.color.white))
-        requireView().view9Layout.setBackgroundColor(resources.getColor(R.color.light_grey))
-        requireView().othersLayout.setBackgroundColor(resources.getColor(R.color.white))
-    }
-
-    private fun maleClicked() {
-        requireView().view8Layout.setBackgroundColor(resources.getColor(R.color.light_grey))
-        requireView().view9Layout.setBackgroundColor(resources.getColor(R.color.white))
-        requireView().othersLayout.setBackgroundColor(resources.getColor(R.color.white))
+     * Selects a tile before the user touches the form. A choice already held in selectedGender
+     * wins, which matters when the view is created again for the same fragment: the new tiles
+     * only need their highlight back. Otherwise the provider's value is matched without regard
+     * to case, and a missing or unknown value leaves every tile unselected.
+     */
+    private fun preselectGender() {
+        if (selectedGender.isNotEmpty()) {
+            selectGender(selectedGender)
+            return
+        }
+        val providerGender = genderValues.firstOrNull {
+            it.equals(socialGender.trim(), ignoreCase = true)
+        }
+        if (providerGender != null) {
+            selectGender(providerGender)
+        }
+    }
+
+    /**
+     * Records gender, which must be one of genderValues, and repaints the tiles: exactly one of
+     * the three is painted light grey, and the other two go back to white.
+     */
+    private fun selectGender(gender: String) {
+        selectedGender = gender
+        paintGenderTile(requireView().view8Layout, gender == "male")
+        paintGenderTile(requireView().view9Layout, gender == "female")
+        paintGenderTile(requireView().othersLayout, gender == "others")
+    }
+
+    private fun paintGenderTile(tile: View, isSelected: Boolean) {
+        val color = if (isSelected) R.color.light_grey else R.color.white
+        tile.setBackgroundColor(resources.getColor(color))
     }
 
     /**
